A screen that starts collecting keyboard visibility while the keyboard is already open learns nothing until the next report arrives. The flow for a view has no replay, so a late collector has to guess the starting state, and a wrong guess leaves the layout wrong. Callers should be able to ask for a flow that first gives the visibility at the moment they subscribe, when the view can tell, and then later changes without repeated equal values. Existing collectors of `keyboardFlow` must keep getting exactly what they get today, with no extra first value.

`keyboardFlow` finds or builds one flow per view, and that flow is a `MutableSharedFlow` with `replay = 0`. The comment above it says what this means: new collectors get only later values. That suits a caller that reacts to the keyboard opening or closing. It does not suit a caller that needs to know the state now, because nothing in the returned `Flow<Boolean>` tells it whether the keyboard is open when collection begins.

Take a view whose keyboard is open when a second collector arrives. With the present lines that collector receives nothing at first, and if the keyboard then closes, its first value is `false`. It never learns that the state was `true`. With a flow that begins from the current state, the same collector receives `true` on subscribing and `false` on closing. If a listener happens to report `true` again in between, the collector should still see only `true`, `false`.

The obvious shortcut is to change `replay` to 1, but I reject it for two reasons. It would hand an extra first value to everyone who already collects `keyboardFlow`. `KeyboardWatcher` and `ButtonVisibilityCollector` both do so, and they probably treat each value as an event. Replay also holds only what has been reported so far, so the first collector after the flow is built would still start with nothing. Reading the state from the view answers the actual question, even when no report has been made yet.

So I add a second entry point, `keyboardFlowWithCurrent`, next to `keyboardFlow`. Both go through a private `sharedKeyboardFlow`, which keeps the lookup in `flows` and the construction in one place, so asking for either variant reuses the same cached flow for the view. The current state comes from `ViewCompat.getRootWindowInsets(view)` and `isVisible(WindowInsetsCompat.Type.ime())`. It is read inside the subscription callback, not when the function is called, because a flow may be created early and collected much later. That read touches the view, so collection belongs on the main thread, and the KDoc says so.

The choice of operator matters. With `onStart`, the first value would be emitted before the collector is registered with the shared flow, and if handling that value suspends, a report arriving in the meantime is lost. `onSubscription` runs after registration, so such a report goes into the buffer, where the newest value is kept. That operator needs a `SharedFlow` receiver, so the `flow` property of `KeyboardFlow` becomes `SharedFlow<Boolean>`. It is a subtype of `Flow<Boolean>`, so code that reads the property still compiles. `keyboardFlow` itself keeps `Flow<Boolean>` as its declared return type, so its callers see the same signature.

A listener may well report the state that has just been read, which is why the new flow ends in `distinctUntilChanged`. This drops every consecutive repeat in the new variant, not only the one after the first value. That is right for something that describes a state, and `keyboardFlow` stays without the filter.

`getRootWindowInsets` can return null, for example when the view is not attached. I do not turn that into `false`, because it would be a guess presented as a fact. `currentVisibility` returns null, no first value is emitted, and the collector simply gets later reports. On older Android versions the compat library has to derive keyboard visibility from other insets, so it still has to be checked there that the first value agrees with what the installed listener reports.

A test should pin down four things. With the insets showing the keyboard, a collector of the new flow gets `true` first, then `false` once that is reported, and a repeated `true` before that adds nothing. With null root insets, the first value is the first report. A report made while the collector is suspended on its first value still arrives. Finally, a collector of `keyboardFlow` on the same view receives nothing on subscribing and does see repeated equal reports, provided it keeps up with them.

@@ -14,6 +14,7 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsCompat
 import app.di10.AppResources
 import app.insets.KeyboardInsetsListener
 import app.keyboard.KeyboardUtils
@@ -21,7 +22,10 @@
 import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.SharedFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlin.jvm.internal.Ref
 
 /** Helper to retrieve current keyboard visibility flow */
@@ -30,16 +34,44 @@
     @JvmField
     val approximateKeyboardHeight = AppResources.getDimensionPixelSize(DimenResources.approximate_keyboard_height)
     /**
-     * Cache that keyboardFlow reads and RemoveViewEntry prunes; entries are matched by view
+     * Cache that sharedKeyboardFlow reads and RemoveViewEntry prunes; entries are matched by view
      * equality.
      */
     val flows = arrayListOf<KeyboardFlow>()
 
-    fun keyboardFlow(view: View): Flow<Boolean> {
+    /** Emits the visibility values reported after collection starts, with no initial value. */
+    fun keyboardFlow(view: View): Flow<Boolean> = sharedKeyboardFlow(view)
+
+    /**
+     * Like keyboardFlow, but each collector first receives the visibility at the moment it
+     * subscribes, and consecutive equal values are skipped. While the view has no root insets,
+     * for example because it is not attached, there is no first value and only later reports
+     * arrive. Collect on the main thread, since the view is read when collection starts.
+     */
+    fun keyboardFlowWithCurrent(view: View): Flow<Boolean> {
+        return sharedKeyboardFlow(view)
+            // Unlike onStart, this runs once the collector is registered, so a report that arrives
+            // while the first value is being handled is buffered instead of lost.
+            .onSubscription {
+                val visible = currentVisibility(view)
+                if (visible != null) {
+                    emit(visible)
+                }
+            }
+            // A listener may report the same state that was just read from the view.
+            .distinctUntilChanged()
+    }
+
+    /** Null when the view has no root insets to read the state from. */
+    private fun currentVisibility(view: View): Boolean? {
+        return ViewCompat.getRootWindowInsets(view)?.isVisible(WindowInsetsCompat.Type.ime())
+    }
+
+    private fun sharedKeyboardFlow(view: View): SharedFlow<Boolean> {
         return flows.find { it.view == view }?.flow ?: run {
-            // With no replay, new collectors get only later values; the single extra slot with
-            // DROP_OLDEST keeps tryEmit from suspending and keeps the newest value when a
-            // collector lags.
+            // With no replay, new collectors get only later values, and keyboardFlowWithCurrent
+            // adds the present one itself; the single extra slot with DROP_OLDEST keeps tryEmit
+            // from suspending and keeps the newest value when a collector lags.
             val sharedFlow = MutableSharedFlow<Boolean>(
                 replay = 0,
                 extraBufferCapacity = 1,
@@ -82,7 +114,7 @@
 
     data class KeyboardFlow(
         val view: View,
-        val flow: Flow<Boolean>
+        val flow: SharedFlow<Boolean>
     )
 
     class DetachListener(val detachCallback: () -> Unit) : View.OnAttachStateChangeListener {
